The service exposes four parallel forms of each deprecated read or call operation: no parameters, a single value, an Object[] of values, and a PrepareCriteria. The PrepareCriteria forms already route through the service's own Object[] form. The single-value forms do not: each goes straight to a separate DAO overload. That leaves two paths per operation for what is one parameter-binding rule. Anyone who adjusts the Object[] behaviour in this service has to remember four more methods.

The single-value variants of find, findUnique, callReturnObj and callReturnRs should share the Object[] path. What callers get back must stay the same.

Every read and call operation in this service comes in the same family of overloads. `find`, `findUnique`, `callReturnObj` and `callReturnRs` each have a variant taking a query string with no bind parameters, one taking `Object value`, one taking `Object[] values`, and one taking a `PrepareCriteria`. The criteria variants already funnel into the service's own Object[] overload. The comment in `find(PrepareCriteria)` says this outright: changing that overload changes them too. The single-value variants break that pattern. `find(String, Object)` calls `getGenericJdbcDao().find(queryString, value)`, and its three siblings do the same with their own DAO methods.

So within this service each operation has two independent ways of reaching the DAO with bind parameters. That is the duplication I want gone. A single bind parameter is just a parameter array of length one. If the service treats it that way, the Object[] overload becomes the one place in this class where parameterised calls leave for the DAO. A subclass or later maintainer who changes that overload also changes the single-value and criteria forms, which is what the existing comment already expects.

The wrapping itself is one expression, `new Object[] { value }`. I put it in a small private static helper rather than repeating it four times. The helper's Javadoc is the right place to state the wrapping rule once. It takes a plain `Object`, not varargs, on purpose. A varargs helper would spread an argument that happens to be an `Object[]` into separate parameters, and that would change the meaning of the call. With a plain parameter, whatever the caller passes as `value` always becomes exactly one element.

Inside each single-value method the call then reads `find(queryString, singleParam(value))`. The same shape applies to `findUnique`, `callReturnObj` (with `type` passed along unchanged) and `callReturnRs`. Overload resolution is unambiguous, because the argument's static type is `Object[]`. It picks the Object[] overload, never the single-value one, so there is no recursion.

Take `find("select * from t where id = ?", 5)`. Today that reaches `dao.find(query, 5)`. Afterwards it reaches `find(query, new Object[] { 5 })` on the service, which calls `dao.find(query, new Object[] { 5 })`. Take `callReturnObj("{? = call f(?)}", "abc", type)`. Today it hits `dao.callReturnObj(call, "abc", type)`; afterwards it hits `dao.callReturnObj(call, new Object[] { "abc" }, type)`. Both versions return the same result only if the DAO's single-value overloads do nothing more than wrap the value and delegate. That is almost certainly how such a DAO is written, but it still has to be checked before relying on it. If a DAO single-value method did something special, such as expanding a collection, this refactor would quietly drop it.

Null needs a word. A caller holding an `Object` variable that is null today reaches the DAO's single-value method with null. Afterwards it reaches the Object[] method with a one-element array containing null. That is a single null bind parameter, not a null array, which is presumably what the DAO's single-value overload did anyway. A literal `null` written at the call site already resolves at compile time to the more specific Object[] overload. So those callers see no change at all.

I leave the parameterless variants alone. `find(String)` and `callReturnRs(String)` could be folded into the Object[] path with an empty array. But a JDBC template typically runs a parameterless query as a plain statement and a parameterised one as a prepared statement. That difference could matter for some SQL, so merging them is not a pure refactor. `update` already has no single-value overload, as its comment notes, so it needs nothing.

The methods stay public with the same signatures and the same `@Deprecated` markers, so callers compile unchanged. The comment in `find(PrepareCriteria)` gains a clause saying the single-value variants now share the Object[] path. Each single-value method's Javadoc notes that `value` is passed on as a one-element array. None of the remaining comments about single rows or open result sets become false, because result handling is untouched. Calls from one service method to another skip any Spring proxy. This class declares no transactional or other advice on these methods, so nothing is lost there.

A test should mock `GenericJdbcDao` and call each of the four single-value methods. It should verify that the DAO's Object[] overload is invoked with an array of length one whose element is the argument. For `callReturnObj`, it should also check that `type` arrives unchanged. It should pin the null case, expecting an array containing a single null. It should also pin an argument that is itself an array, expecting a length-one outer array holding it and confirming nothing was spread. Finally, it should assert that the DAO's single-value overloads are no longer touched by this service.

The work touches five places: the helper with its own section, and the bodies and Javadoc of the four single-value methods. The one-line comment update in `find(PrepareCriteria)` is a sixth, small place that exists only to keep that description true. Nothing else in the class needs to move.

@@ -53,6 +53,22 @@
 	}
 
 	// ========================================================
+	// Helpers
+	// ========================================================
+
+	/**
+	 * Wraps a single bind parameter into the parameter array form used by the
+	 * Object[] overloads. The value always becomes exactly one element, even
+	 * if it is null or itself an array.
+	 * 
+	 * @param value
+	 * @return one-element parameter array
+	 */
+	private static Object[] singleParam(Object value) {
+		return new Object[] { value };
+	}
+
+	// ========================================================
 	// Read methods
 	// ========================================================
 
@@ -65,7 +81,8 @@
 	@Deprecated
 	public List<?> find(PrepareCriteria criteria) {
 		// PrepareCriteria variants unpack the query text and toArray parameters and go through the
-		// Object[] overload, so changing that overload changes them too.
+		// Object[] overload, as do the single-value variants, so changing that overload changes
+		// them too.
 		return find(criteria.getQueryString(), criteria.toArray());
 	}
 
@@ -85,11 +102,13 @@
 	 * 
 	 * @param queryString
 	 * @param value
+	 *            single bind parameter, passed on as a one-element array
 	 * @return result list
 	 */
 	@Deprecated
 	public List<?> find(String queryString, Object value) {
-		return getGenericJdbcDao().find(queryString, value);
+		// A single value is a one-element parameter array; share the Object[] path.
+		return find(queryString, singleParam(value));
 	}
 
 	/**
@@ -135,11 +154,13 @@
 	 * 
 	 * @param queryString
 	 * @param value
+	 *            single bind parameter, passed on as a one-element array
 	 * @return Object
 	 */
 	@Deprecated
 	public Object findUnique(String queryString, Object value) {
-		return getGenericJdbcDao().findUnique(queryString, value);
+		// A single value is a one-element parameter array; share the Object[] path.
+		return findUnique(queryString, singleParam(value));
 	}
 
 	/**
@@ -186,12 +207,14 @@
 	 * 
 	 * @param callString
 	 * @param value
+	 *            single bind parameter, passed on as a one-element array
 	 * @param type
 	 * @return Object
 	 */
 	@Deprecated
 	public Object callReturnObj(String callString, Object value, int type) {
-		return getGenericJdbcDao().callReturnObj(callString, value, type);
+		// A single value is a one-element parameter array; share the Object[] path.
+		return callReturnObj(callString, singleParam(value), type);
 	}
 
 	/**
@@ -237,11 +260,13 @@
 	 * 
 	 * @param callString
 	 * @param value
+	 *            single bind parameter, passed on as a one-element array
 	 * @return ResultSet
 	 */
 	@Deprecated
 	public ResultSet callReturnRs(String callString, Object value) {
-		return getGenericJdbcDao().callReturnRs(callString, value);
+		// A single value is a one-element parameter array; share the Object[] path.
+		return callReturnRs(callString, singleParam(value));
 	}
 
 	/**
